Remote config values are fetched only once per manager. If that fetch fails, for example because the device starts offline, the app stays on defaults or old values until the process restarts. A process that runs for days never picks up later changes either. Reads should keep the config current: fetch again once the last fetch is an hour old, retry sooner after a failure without hammering the backend, and never hold up a read. Code that has copied a value also needs a way to be told when that key's value changes, for plain and suffixed keys alike, and to stop listening. Existing getters keep their signatures and their lookup and default rules.

The heart of this is getConfig. When the remoteConfig field is null it builds the settings, applies the bundled defaults, calls fetchAndActivate and stores the instance. On every later call it takes the else branch and returns the stored object. The fetch therefore belongs to construction: one manager object gets exactly one attempt, and the Task describing how that attempt went is dropped on the floor.

Two things go wrong because of that. If the one attempt fails, nothing in the manager knows, and nothing tries again while the shared instance lives. If it succeeds, the manager still never asks again, so a process that stays up for days keeps what it activated on the first day. The one-hour minimum fetch interval suggests an intention to refresh about hourly, but that setting only limits how often Firebase goes to the network when asked, and after the first call the manager does not ask.

A concrete timeline shows it. Suppose the first read happens at 08:00 with no network, and the attempt fails a few seconds later. Under the present lines a read at 08:05, at 12:00 or the next morning returns the bundled default every time. With the new lines, the failure records its end time and a wait of 60000 ms, so the 08:05 read finds the wait elapsed and starts a second fetch. That read itself still returns the default, because the fetch is asynchronous, but reads made after it succeeds return the remote value.

I want refreshes to be driven by reads and not by a timer or a scheduled job. Every getter already passes through getConfig, so a cheap due check there covers all of them, and a process in which nobody reads config spends nothing on it. It also fits the class, which has no lifecycle of its own to cancel a timer from. The cost is that a quiet process does not refresh by itself, so initConfig becomes useful beyond startup: calling it again runs the same check, and a long-lived screen can do so on resume.

The wait after a success is the same 3600 seconds that go into the Firebase settings, taken from one constant so the two cannot drift apart. I count it from the moment the task completes, not from when it starts. Firebase measures its own interval from the fetch it recorded, which is no later than completion, so by the time my wait has run out its cached result has normally expired too and the new call really reaches the backend. If the first call of a process is answered from a cache that is already half an hour old, the data can get older than an hour before the next call, which I accept.

For failures I start at one minute and double up to the hour: one, two, four, eight, sixteen, thirty-two, then sixty minutes. A short outage is recovered from quickly and a long one does not turn every read into a request. A success sets the retry wait back to one minute. A flag covers the time a fetch is running, since a screen may read a dozen keys in a row and each of those reads would otherwise see an attempt that is due and start its own.

The clock needs a little care. I use wall time, and a user or the network can move it backwards. With a plain comparison against the wait, setting the clock back by a day would block refreshes for a day. So the check holds a fetch back only when the elapsed time lies from 0 up to but not including the wait; a negative elapsed time counts as due. The same expression handles the first read, because the wait starts at 0 and the range is then empty.

The second half of the need is hearing about a change. Now that values can move during a process, code that keeps a copy goes stale in a way it cannot detect. SuperThemeDialog, for instance, stores the result of getInt in a private val. A bare signal that some fetch finished would push the comparison onto every such caller, so I prefer a listener bound to one key that is called only when the string stored for that key differs from the one last seen.

Each registration takes its baseline when it is created and compares again whenever a fetch ends. I run the comparison after failures as well as successes, because the bundled defaults are applied asynchronously and may arrive after a very early registration. Comparing values makes the extra pass harmless, and it also means I do not depend on the Boolean result of fetchAndActivate. A caller should register first and read afterwards; in the other order a change landing between the two becomes the baseline and goes unreported.

Registrations have to be shared across managers. Plugin creates its own RemoteConfigManager, and so do others, yet all of them end up with the same Firebase object from getInstance. A fetch started by one of those short-lived managers changes what every manager reads, so the list lives in the companion and whichever manager completes a fetch notifies all of it. The fetch schedule, in contrast, stays per manager. A fresh manager still fetches on its first use as it does today, and Firebase's interval already absorbs the repeats.

Suffixed keys make this slightly harder. getBooleanWithSuffix and getIntWithSuffix each spell out the same lookup: read the key with its suffix, and read the plain key if that comes back empty. A listener for such a key has to resolve it identically, or it would report changes the getter does not see and miss ones it does. I move the lookup into one helper used by both getters and by the listeners. With suffix "b", key "a" reads "a_b"; if that is empty and "a" holds "2", the helper yields "2", exactly as the present lines do. If "a_b" later becomes "5", the listener fires and the getter returns 5.

A listener must not keep an Activity alive through the static list merely because a Context was needed to find the suffix. So the suffix is resolved once, at registration, and only the resulting strings are kept. A suffix changed afterwards requires registering again, which the comment says. The listener object itself is held strongly, so there has to be a removal call, and it drops every key that listener follows. While notifying I also check that a registration is still in the list, so a listener removed by an earlier one in the same pass is not called.

On threading, task completion arrives on the main thread, and so do the listener calls. Reads may probably come from other threads, so starting a fetch and recording its end are both synchronized on the manager. The running flag is set before fetchAndActivate is called, which keeps the state right even with a test double that completes its task immediately. Listeners are called outside that lock, so a slow one cannot block a reader on another thread.

Tests should pin down the schedule and the notifications with a controllable Firebase double. Several reads during one running fetch must start only one; a failed fetch must be followed by another after a minute and not before; and an hour must pass after a success. For listeners, I would check that a changed plain value fires once, an unchanged one stays silent, a suffixed registration fires when the plain value changes only if the suffixed one is empty, and a removed listener hears nothing. The suffix getters deserve a case with neither key set, which must still give the caller's default.

@@ -2,10 +2,12 @@
  * Wraps Firebase Remote Config in one shared manager that sets it up lazily and reads typed values
  * by key. The first getter call, or an explicit initConfig call, builds the Firebase instance,
  * applies a one-hour minimum fetch interval and bundled defaults, starts a fetch-and-activate, and
- * caches the instance for every later read. The suffix variants first try a variant key built from
- * a DebugConfig suffix, then the plain key, then a caller-supplied default. The plain getters
- * return Firebase's typed value or a zero value. The companion holds the shared instance and the
- * config key names.
+ * caches the instance for every later read. A later read starts another fetch once the last one is
+ * an hour old, or sooner when it failed, and listeners can follow single keys to hear when their
+ * value changes. The suffix variants first try a variant key built from a DebugConfig suffix, then
+ * the plain key, then a caller-supplied default. The plain getters return Firebase's typed value or
+ * a zero value. The companion holds the shared instance, the registered listeners and the config
+ * key names.
  */
 package app.remoteconfig
 
@@ -14,60 +16,114 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ss.berris.impl.DebugConfig
 import com.ss.common.AppResources
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfigManager {
 
     /**
      * Null until the first getConfig call. After that it holds the configured instance, so setup
-     * and the fetch run once per manager object.
+     * runs once per manager object. Fetches repeat, see fetchIfDue.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Returns the cached instance. On first use it builds, configures and caches one, and both
-     * branches yield the same Firebase object from then on.
-     */
-    private fun getConfig() = remoteConfig.let {
-        if (it == null) {
-            FirebaseRemoteConfig.getInstance().also { config ->
-
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60 * 60L)
-                    .build()
-
-                // 60 * 60L is 3600 seconds, so after a fetch Firebase keeps serving cached values
-                // and does not contact the backend again for an hour. These setup calls each
-                // return a Task that is not awaited here.
-                config.setConfigSettingsAsync(configSettings)
-                // Bundled defaults give keys a value before any fetch has completed.
-                config.setDefaultsAsync(AppResources.remote_config_defaults)
-                // The fetch runs in the background. A read made before it finishes returns
-                // defaults or values activated earlier.
-                config.fetchAndActivate()
-                // The field is assigned inside also, so the instance is cached before getConfig
-                // returns it.
-                remoteConfig = config
-            }
-        } else it
+     * True from the start of a fetch until its task completes, so that reads made meanwhile do not
+     * start another one.
+     */
+    private var fetchRunning = false
+
+    /**
+     * Wall-clock time in milliseconds at which the last fetch ended, 0 before the first one.
+     */
+    private var lastFetchEnd = 0L
+
+    /**
+     * Milliseconds that must pass after lastFetchEnd before the next fetch. It starts at 0, so the
+     * first read fetches at once.
+     */
+    private var fetchWait = 0L
+
+    /**
+     * The wait that applies if the next fetch fails. It doubles with each failure in a row, up to
+     * the normal fetch interval.
+     */
+    private var retryWait = FIRST_RETRY_MS
+
+    /**
+     * Returns the cached instance, building it on first use, and starts a fetch when one is due.
+     * The fetch runs in the background. A read made before it finishes returns defaults or values
+     * activated earlier.
+     */
+    private fun getConfig(): FirebaseRemoteConfig {
+        val config = remoteConfig ?: createConfig()
+        fetchIfDue(config)
+        return config
+    }
+
+    /**
+     * Configures and caches the Firebase instance. It does not fetch.
+     */
+    private fun createConfig(): FirebaseRemoteConfig {
+        val config = FirebaseRemoteConfig.getInstance()
+
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
+            .build()
+
+        // After a fetch Firebase keeps serving cached values and does not contact the backend
+        // again until the interval is over. These setup calls each return a Task that is not
+        // awaited here.
+        config.setConfigSettingsAsync(configSettings)
+        // Bundled defaults give keys a value before any fetch has completed.
+        config.setDefaultsAsync(AppResources.remote_config_defaults)
+        remoteConfig = config
+        return config
+    }
+
+    /**
+     * Starts a fetch-and-activate unless one is running or the wait after the last one is not over.
+     */
+    @Synchronized
+    private fun fetchIfDue(config: FirebaseRemoteConfig) {
+        if (fetchRunning) return
+
+        // A negative value means the clock was set back. It lies outside the range and counts as
+        // due, otherwise fetches could stop for as long as the clock was moved.
+        val elapsed = System.currentTimeMillis() - lastFetchEnd
+        if (elapsed in 0L until fetchWait) return
+
+        fetchRunning = true
+        // The completion listener runs on the main thread.
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            onFetchEnded(task.isSuccessful)
+            // Also after a failure, because the bundled defaults may have arrived meanwhile.
+            notifyChanges(config)
+        }
+    }
+
+    /**
+     * Records the end of a fetch and decides how long to wait before the next one.
+     */
+    @Synchronized
+    private fun onFetchEnded(successful: Boolean) {
+        val interval = FETCH_INTERVAL_SECONDS * 1000
+        fetchRunning = false
+        lastFetchEnd = System.currentTimeMillis()
+        if (successful) {
+            fetchWait = interval
+            retryWait = FIRST_RETRY_MS
+        } else {
+            fetchWait = retryWait
+            retryWait = minOf(retryWait * 2, interval)
+        }
     }
 
     // Reads "<key>_<suffix>" first and falls back to the plain key when that is empty.
     fun getBooleanWithSuffix(context: Context, key: String, defaultValue: Boolean): Boolean {
-        // Because the suffix comes from DebugConfig, the same key can resolve to a different
-        // remote parameter depending on that setting.
-        val suffix = DebugConfig.getConfigSuffix(context)
-
-        // Firebase returns an empty string for a key with no value, so emptiness is the only "not
-        // set" signal. For example, key "a" with suffix "b" reads parameter "a_b".
-        val value: String = getConfig()?.getString("${key}_$suffix") ?: ""
-
-        // Falls back to the plain key only when the suffixed one is empty. A non-empty suffixed
-        // value wins even if it does not parse.
-        return if (value.isEmpty()) {
-            getConfig()?.getString(key) ?: ""
-        } else {
-            value
-        }.let {
+        val variantKey = suffixedKey(context, key)
+
+        // A non-empty suffixed value wins even if it does not parse.
+        return readFirstSet(getConfig(), variantKey, key).let {
             // An empty value means neither key is set, so the caller's default applies.
             if (it.isEmpty())
                 defaultValue
@@ -90,17 +146,9 @@
 
     // Reads "<key>_<suffix>" first and falls back to the plain key when that is empty.
     fun getIntWithSuffix(context: Context, key: String, defaultValue: Int): Int {
-        val suffix = DebugConfig.getConfigSuffix(context)
-
-        // Uses the same suffix-then-plain lookup as getBooleanWithSuffix, and the same
-        // empty-string meaning of "not set".
-        val value: String = getConfig()?.getString("${key}_$suffix") ?: ""
-
-        return if (value.isEmpty()) {
-            getConfig()?.getString(key) ?: ""
-        } else {
-            value
-        }.let {
+        val variantKey = suffixedKey(context, key)
+
+        return readFirstSet(getConfig(), variantKey, key).let {
             // Empty after both lookups means the caller's default.
             if (it.isEmpty())
                 defaultValue
@@ -130,7 +178,8 @@
 
     /**
      * Calling this early, such as at startup, starts the fetch before the first read. Once the
-     * instance is cached it does nothing further.
+     * instance is cached it only starts a fetch when one is due, so a long-lived screen can call it
+     * again, such as on resume, to keep values and listeners current.
      */
     fun initConfig() {
 
@@ -138,9 +187,82 @@
     }
 
     /**
+     * Calls the listener on the main thread whenever a fetch has left the plain key with another
+     * value. Register on the main thread and read the value afterwards, so that no change falls
+     * between the two. The listener is held until removeOnValueChangedListener.
+     */
+    fun addOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        watches.add(Watch(getConfig(), null, key, listener))
+    }
+
+    /**
+     * Like addOnValueChangedListener, for a key that is read with one of the suffix getters. The
+     * suffix is looked up once, here, and the context is not kept. After a change of the suffix
+     * the listener has to be registered again.
+     */
+    fun addOnValueChangedListenerWithSuffix(
+        context: Context,
+        key: String,
+        listener: OnValueChangedListener
+    ) {
+        watches.add(Watch(getConfig(), suffixedKey(context, key), key, listener))
+    }
+
+    /**
+     * Removes the listener from every key it follows, whichever manager it was registered with.
+     */
+    fun removeOnValueChangedListener(listener: OnValueChangedListener) {
+        watches.removeAll(watches.filter { it.listener === listener })
+    }
+
+    /**
      * Plain vals of key names shared by callers, plus a few numeric values mixed in among them.
+     * The private members come first: fetch timing, registered listeners and the key lookup.
      */
     companion object {
+
+        /**
+         * One hour. It is both Firebase's minimum fetch interval and the wait after a successful
+         * fetch.
+         */
+        private const val FETCH_INTERVAL_SECONDS = 60 * 60L
+
+        /**
+         * One minute, the wait after a first failed fetch.
+         */
+        private const val FIRST_RETRY_MS = 60 * 1000L
+
+        /**
+         * Shared by all managers, because they all read the same Firebase instance and a fetch
+         * started by one changes the values seen by the others.
+         */
+        private val watches = CopyOnWriteArrayList<Watch>()
+
+        private fun notifyChanges(config: FirebaseRemoteConfig) {
+            for (watch in watches) {
+                // The loop runs over a snapshot, so skip what an earlier listener has removed.
+                if (watch in watches) watch.check(config)
+            }
+        }
+
+        // Key "a" with suffix "b" gives "a_b". The suffix comes from DebugConfig, so the same key
+        // can resolve to a different remote parameter depending on that setting.
+        private fun suffixedKey(context: Context, key: String): String {
+            val suffix = DebugConfig.getConfigSuffix(context)
+            return "${key}_$suffix"
+        }
+
+        // Reads variantKey, if there is one, and falls back to the plain key when that is empty.
+        // Firebase returns an empty string for a key with no value, so emptiness is the only "not
+        // set" signal.
+        private fun readFirstSet(
+            config: FirebaseRemoteConfig,
+            variantKey: String?,
+            key: String
+        ): String {
+            val value = if (variantKey == null) "" else config.getString(variantKey) ?: ""
+            return if (value.isEmpty()) config.getString(key) ?: "" else value
+        }
 
         val freeTrailMin = "free_trail_min"
         val showQuitDialog = "show_quit_dialog"
@@ -314,7 +436,7 @@
         private var sharedInstance: RemoteConfigManager? = null
         /**
          * Creates the manager on first access and returns the same one afterwards, so all callers
-         * share one cached Firebase instance and one fetch.
+         * share one cached Firebase instance and one fetch schedule.
          */
         val instance: RemoteConfigManager
             get() {
@@ -331,4 +453,37 @@
         val KEY_RATE_TO_UNLOCK = "rate_to_unlock"
         val KEY_PROMOTION = "promotion"
     }
+
+    /**
+     * Told when the value of a followed key has changed.
+     */
+    interface OnValueChangedListener {
+
+        /**
+         * The key is the one given at registration, without a suffix. The new value is read with
+         * the usual getters.
+         */
+        fun onValueChanged(key: String)
+    }
+
+    /**
+     * One registration: a listener, the key it follows and the value last seen for that key.
+     */
+    private class Watch(
+        config: FirebaseRemoteConfig,
+        private val variantKey: String?,
+        private val key: String,
+        val listener: OnValueChangedListener
+    ) {
+
+        private var lastValue: String = readFirstSet(config, variantKey, key)
+
+        fun check(config: FirebaseRemoteConfig) {
+            val value = readFirstSet(config, variantKey, key)
+            if (value != lastValue) {
+                lastValue = value
+                listener.onValueChanged(key)
+            }
+        }
+    }
 }
